When loading the Twitter friends fails, or comes back with no one to invite, the list shows an empty-state panel. From then on the only way to try again is to leave the screen and come back. Users should be able to tap that panel to reload the list in place. This matters most after a temporary network error.

Today getExternalFriends is called from only two places. One is onCreate. The other is the success branch of submitResultReady, after invites go through. When the worker thread fails to parse the reply, or the filtered list is empty, onDataError posts the error Runnable. That Runnable makes emptyView visible, fills in the no_results_found title and body, hides the spinner and disables both bottom buttons. Nothing else can start a new load after that. The screen is a dead end until the activity is created again. Yet a failure here is often temporary: a dropped connection, a slow server, or credentials that were saved only a moment ago.

The simplest way in is the empty-state panel itself. It is already a RelativeLayout with a state-list background from getListColorStates, so it is set up to look pressable. I can attach a View.OnClickListener to emptyView in onCreate, right after its background is set, and have it call getExternalFriends. A separate retry button would need a new layout entry and new strings that this screen does not have. Reusing the panel needs neither. View is already imported, so I need no new import.

getExternalFriends itself also has to hide the panel when it starts. Otherwise the panel stays on screen over the spinner while the retry runs. Setting emptyView to GONE at the top of the method covers this. It also guards against double taps without any flag. A GONE view receives no clicks, so a second tap during the request cannot start a second worker thread. If the retry fails again, the error Runnable makes the panel visible and tappable once more. If it succeeds, accountDetailsReady sets the panel GONE as it does today and fills the adapter. The other callers are not affected. In onCreate the panel was set GONE just before the call, and after a successful submit accountDetailsReady has already hidden it, so hiding it again changes nothing. The javadoc of getExternalFriends needs a short update to say it hides the panel first. The comment in onCreate that only the error Runnable shows the panel stays true.

Here is an example. Suppose the first request throws inside FriendsExternalDataModel. Today the user sees the twittericon panel with no_results_found_title_invite, the buttons are greyed out, and tapping does nothing. With the change, one tap hides the panel and shows the progress bar, which is set again as the list's empty view, and the request is posted again with the same username, password and service_type. If that reply has rows, the list fills and the buttons come back. The static initialized flag is already true after the first result, so the twitter_explanation toast does not repeat.

A test should force one failing load and check that the panel is visible. It should then perform a click on it and check that exactly one new request goes out and that the panel is GONE while the request runs. Finally, a successful reply should leave the list filled and the buttons enabled.

@@ -275,6 +275,15 @@
         emptyView = (RelativeLayout)findViewById(R.id.container);
         emptyView.setVisibility(View.GONE);
         emptyView.setBackgroundDrawable(ThemeManager.getListColorStates(0, getApplicationContext(), 150));
+        // Tapping the empty-state panel retries the load. getExternalFriends hides the panel
+        // first, so further taps cannot start a second request while one is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getExternalFriends();
+			}
+		});
         
         getExternalFriends();
 	}
@@ -292,11 +301,14 @@
 	}
 	
 	/**
-	 * Shows the spinner, builds the find request from the device id extra and the stored
-	 * credentials, then runs the network call and the parse on a new thread; results come back
-	 * only through onDataReady or onDataError.
+	 * Hides the empty-state panel, shows the spinner, builds the find request from the device id
+	 * extra and the stored credentials, then runs the network call and the parse on a new thread;
+	 * results come back only through onDataReady or onDataError.
 	 */
 	private void getExternalFriends() {
+		// A retry starts from the panel, so it has to go away while the request runs; the error
+		// Runnable shows it again if this load fails too.
+		emptyView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		setProgressBarIndeterminateVisibility(true);
 		getListView().setEmptyView(progress);
